When a migration-help marker has no control index, the marker update notices only when it reaches that marker. Earlier markers have already been moved by then, and they stay moved if the retry fails as well. The diagnostics describe only the first incomplete marker and print its end index under the begin index's label. A marker that still has no end index on the retry gets -1 as its end offset.

No marker should move until all have been checked. The diagnostics should cover every incomplete marker with correct labels, and a missing end should give an empty range at the begin offset.

The update walks the markers returned by findMarkers and does two jobs in the same turn of the loop. It reads the two control indexes of a marker and decides whether they are usable, and if they are, it immediately writes CHAR_START and CHAR_END. The decision about the third marker is therefore made after the first two have already been changed.

That matters because the recovery branch leaves the loop. It logs, calls applyMigrationType on the controller, and then either throws or calls updateMarkers again with debug set and returns. When the rerun succeeds, the early moves were merely wasted, since the rerun goes over the markers from the start. When the pass that finds the gap is already the rerun, the RuntimeException leaves the file with some markers on new offsets and the others on old ones.

Take three markers with control indexes (10, 40), (-1, -1) and (90, 120). Today the first marker gets the range 10 to 40, the second starts recovery, and the third is never looked at in that pass. If the rerun finds the second marker unchanged, it moves the first marker again and then throws. With the check done up front, both passes read all three markers, find the second one incomplete, and throw on the rerun with none of the three moved by this method.

The diagnostics suffer from the same cause. The logging method receives one marker and its position, so if the second and third markers both lack indexes, only "Marker index : 1/3" is printed, and nothing says that 2/3 has the same gap. Someone reading that output would reasonably conclude that a single marker is at fault. Once all the markers are read before anything is decided, the full list of incomplete ones is available at no further cost.

There is also a plain mistake in those printed lines: the end index is printed with the label "controlBeginIndex : ", directly below the real begin index. A marker with begin 120 and no end shows up as two begin values, 120 and -1. I have to rework these lines anyway so that they repeat per marker, so the second label becomes controlEndIndex. Apart from that, each marker keeps the same texts in the same order.

The remaining gap is the end index on the rerun. The condition starts recovery for a missing end only while debug is false, so on the rerun a marker with begin 120 and end -1 passes the check, and -1 is written as CHAR_END. That is a range ending before it starts, and an editor probably cannot place it. The tolerance itself looks deliberate, because the begin index alone is enough to locate the warning, so I don't want to turn this case into an exception.

For that case I use the begin index as the end offset. The marker then covers 120 to 120, an empty range at the right spot, and the line number is computed from 120 exactly as before. Stretching the range to the end of the line is tempting, but it would invent an extent nobody stored, and it would need the document, which this code allows to be null. An empty range claims no more than what is known.

The shape I settle on is two steps inside the existing three-argument method. The first loop reads the indexes and keeps them in a small private holder, MarkerRange, together with the marker and its position in the array. Ranges that need recovery also go into a second list. If that list is empty, a second loop does the moving; otherwise recovery runs once, after the first loop has ended.

I considered restoring the earlier markers when recovery fails. That would mean remembering the old character range and line number of each one, and writing them back while an exception is under way. It would also clash with whatever applyMigrationType probably does to the same markers in between. Not writing anything until the check has passed is simpler, and there is nothing to undo.

The recovery rule moves into MarkerRange with its condition intact: a begin of -1 always counts, an end of -1 counts only when debug is false. The sequence after that also stays: log, reapply the migration type, throw if this is the debug pass, otherwise rerun and return. The exception type and message are unchanged. The rerun calls findMarkers again instead of reusing the collected ranges, which is necessary because reapplying the migration type is meant to supply the missing indexes.

Since some time now passes between reading a marker and moving it, I test exists() again in the second loop. Fetching the text processor still happens per marker in the first loop, under its own exists() test, so a file without markers triggers no more work than today. A marker that disappears in between is skipped, just as one that is gone at the start is skipped. Markers keep the order findMarkers gives them in both loops.

The guarantee has a limit. It covers missing indexes, not every possible failure: if setAttribute itself fails halfway through the second loop, the markers before it stay moved. Making that atomic would call for a workspace operation around the whole update, a larger change with locking consequences I would want to look at separately. An offset beyond the document also behaves as before: the range is written, and the BadLocationException is only printed.

I also leave the line number alone. The comment there says getLineOfOffset is zero-based, while the platform describes LINE_NUMBER as counted from one, so the stored value is probably one too low. Other code may already allow for that, which would have to be checked first, and it has nothing to do with when markers move. The comments that describe recovery starting in the middle of the loop do need rewriting, as does the summary at the top, which names the logging method.

A test should use mocked markers and cover four cases. With (10, 40), (-1, -1), (90, 120) on both passes, it expects the exception and no CHAR_START or CHAR_END written by the method on any of them. With the gap filled before the rerun, all three end up on their indexes. With begin 120 and the end missing on the rerun, it expects 120 for both offsets. With two incomplete markers, it expects the output to contain both positions, each with a begin line and an end line.

@@ -2,9 +2,11 @@
  * Moves migration-help markers on a file to the control indexes stored on each marker. The
  * two-argument updateMarkers runs the three-argument form with debug false. That form copies the
  * START/STOP control index attributes into the marker's character range and takes the line number
- * from the editor document. When an index is missing, it logs diagnostics through logMarkerError,
- * reapplies the migration type on the controller and starts again with debug set. On that second
- * pass a missing begin index throws. canUpdateMarkers limits all of this to Pacbase patterns.
+ * from the editor document, but only once all markers have been checked. When an index is missing,
+ * it moves nothing, logs every incomplete marker through logMarkerErrors, reapplies the migration
+ * type on the controller and starts again with debug set. On that second pass a missing begin index
+ * throws and a missing end index gives an empty range. canUpdateMarkers limits all of this to
+ * Pacbase patterns.
  */
 package com.ibm.pdp.pac.migration.help;
 
@@ -20,7 +22,9 @@
 import com.ibm.pdp.pacbase.generator.AbstractPacbasePattern;
 import com.ibm.pdp.util.Util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -47,6 +51,9 @@
       // With includeSubtypes false, only markers of exactly this type are returned, from the file
       // and any depth below it.
       IMarker[] markers = resourceFile.findMarkers("com.ibm.pdp.pac.migration.marker", false, IResource.DEPTH_INFINITE);
+      // First step: read the control indexes of all the markers without moving any of them.
+      List<MarkerRange> ranges = new ArrayList<MarkerRange>();
+      List<MarkerRange> incompleteRanges = new ArrayList<MarkerRange>();
       for (int i = 0; i < markers.length; i++) {
         IMarker marker = markers[i];
         if(marker.exists()) {
@@ -56,22 +63,31 @@
           // recovery check below tests for.
           int controlBeginIndex = marker.getAttribute("START_CONTROL_INDEX_ATTRIBUTE", -1);
           int controlEndIndex = marker.getAttribute("STOP_CONTROL_INDEX_ATTRIBUTE", -1);
-          // A missing begin index always starts recovery. A missing end index starts it only when
-          // debug is false. Recovery logs the marker, reapplies the migration type and reruns the
-          // update with debug set, or throws when this is already that rerun. It then returns, so
-          // the remaining markers are left to that rerun.
-          if(controlBeginIndex == -1 || (controlEndIndex == -1 && !debug)) {
-        	logMarkerError(controler, resourceFile, marker, controlBeginIndex, controlEndIndex, i, markers.length);
-          	ValidationContoler.applyMigrationType((Controller) controler);
-          	if(debug)
-          		throw new RuntimeException("MigrationHelpMarkerUpdateExtension:updateMarker : controlIndex not initialized");
-          	updateMarkers(controler,resourceFile,true);
-        	return; 
+          MarkerRange range = new MarkerRange(marker, i, controlBeginIndex, controlEndIndex);
+          ranges.add(range);
+          if(range.needsRecovery(debug)) {
+            incompleteRanges.add(range);
           }
-          // CHAR_START and CHAR_END are the offsets the editor uses to place the marker. They are
-          // taken straight from the control indexes, with no check against the document length.
-          marker.setAttribute(IMarker.CHAR_START, controlBeginIndex);
-          marker.setAttribute(IMarker.CHAR_END, controlEndIndex);
+        }
+      }
+      // Recovery logs the incomplete markers, reapplies the migration type and reruns the update
+      // with debug set, or throws when this is already that rerun. No marker has been moved yet.
+      if(!incompleteRanges.isEmpty()) {
+        logMarkerErrors(controler, resourceFile, incompleteRanges, markers.length);
+        ValidationContoler.applyMigrationType((Controller) controler);
+        if(debug)
+          throw new RuntimeException("MigrationHelpMarkerUpdateExtension:updateMarker : controlIndex not initialized");
+        updateMarkers(controler,resourceFile,true);
+        return;
+      }
+      // Second step: move the markers that still exist.
+      for (MarkerRange range : ranges) {
+        IMarker marker = range.marker;
+        if(marker.exists()) {
+          // CHAR_START and CHAR_END are the offsets the editor uses to place the marker. They come
+          // from the control indexes, with no check against the document length.
+          marker.setAttribute(IMarker.CHAR_START, range.controlBeginIndex);
+          marker.setAttribute(IMarker.CHAR_END, range.getCharEnd());
           
           // Set the line number
           EditorLink editorLink = (EditorLink)controler.getEditorLink();
@@ -81,7 +97,7 @@
               // getLineOfOffset gives the zero-based line that holds the begin offset. An offset
               // outside the document only prints a stack trace and leaves LINE_NUMBER unchanged,
               // so the loop goes on to the next marker.
-              int line = doc.getLineOfOffset(controlBeginIndex);
+              int line = doc.getLineOfOffset(range.controlBeginIndex);
               marker.setAttribute(IMarker.LINE_NUMBER, line);
             } catch (BadLocationException e) {
               e.printStackTrace();
@@ -98,22 +114,24 @@
   }
 
   /**
-   * Prints to standard output the marker, the file and one numbered tuple per controller migration
-   * warning, counted from 1, in the form
+   * Prints to standard output the file, each incomplete marker and one numbered tuple per
+   * controller migration warning, counted from 1, in the form
    * (n,controlBegin,controlEnd,generatedBegin,generatedEnd,...). Every Throwable is swallowed, so
    * logging never stops the recovery in updateMarkers.
    */
-  private void logMarkerError(IController controler, IFile resourceFile, IMarker marker, int controlBeginIndex, int controlEndIndex,
-		int markerIndex, int markersNumber) {
+  private void logMarkerErrors(IController controler, IFile resourceFile, List<MarkerRange> incompleteRanges,
+		int markersNumber) {
 	  try {
 		System.out.println("MigrationHelpMarkerUpdateExtension:updateMarker : controlIndex not initialized - start");
 		System.out.println("Controller resource : " + controler.getResourceName());
 		System.out.println("IFile resource : " + resourceFile.getFullPath());
-		System.out.println("controlBeginIndex : " + controlBeginIndex);
-  		System.out.println("controlBeginIndex : " + controlEndIndex);
-		System.out.println("Marker index : " + markerIndex + "/" + markersNumber);
-		System.out.println("Marker message : " + marker.getAttribute(IMarker.MESSAGE, ""));
-		System.out.println("Marker severity : " + marker.getAttribute(IMarker.SEVERITY));
+		for (MarkerRange range : incompleteRanges) {
+			System.out.println("controlBeginIndex : " + range.controlBeginIndex);
+			System.out.println("controlEndIndex : " + range.controlEndIndex);
+			System.out.println("Marker index : " + range.markerIndex + "/" + markersNumber);
+			System.out.println("Marker message : " + range.marker.getAttribute(IMarker.MESSAGE, ""));
+			System.out.println("Marker severity : " + range.marker.getAttribute(IMarker.SEVERITY));
+		}
 		System.out.println("Controler warnings :");
 		StringBuilder sb = new StringBuilder();
 		MigrationWarnings mws = ((Controller)controler).getMigrationWarnings();
@@ -147,6 +165,37 @@
     return pattern instanceof AbstractPacbasePattern;
   }
   
+  /**
+   * Control indexes read from one marker, kept so that all markers are checked before any is moved.
+   */
+  private static class MarkerRange
+  {
+    final IMarker marker;
+    final int markerIndex;
+    final int controlBeginIndex;
+    final int controlEndIndex;
+
+    MarkerRange(IMarker marker, int markerIndex, int controlBeginIndex, int controlEndIndex)
+    {
+      this.marker = marker;
+      this.markerIndex = markerIndex;
+      this.controlBeginIndex = controlBeginIndex;
+      this.controlEndIndex = controlEndIndex;
+    }
+
+    // A missing begin index always needs recovery, a missing end index only when debug is false.
+    boolean needsRecovery(boolean debug)
+    {
+      return controlBeginIndex == -1 || (controlEndIndex == -1 && !debug);
+    }
+
+    // An end index still missing after recovery gives an empty range at the begin index.
+    int getCharEnd()
+    {
+      return controlEndIndex == -1 ? controlBeginIndex : controlEndIndex;
+    }
+  }
+
   public static final String copyright =
     "Licensed Materials - Property of Example Company\n" + //$NON-NLS-1$
     "5725-H03\n" + //$NON-NLS-1$
